The lifecycle tracker can end up in a state that no observed owner is in. When several owners move down at staggered times, the tracker may drop sooner than 300 ms after the last of them. A leftover check may then lift it back up, for example to STARTED when every owner is already stopped, or out of DESTROYED.

A delayed move down must only ever lower the state, and must wait the full delay after the most recent matching callback. Otherwise players following the tracker can see spurious stops or stay active with nobody watching.

The three downward callbacks, onPause, onStop and onDestroy, share one pattern. Each has its own job field and calls scheduleCheck only when that field is null or its task is done. The check runs 300 ms later, looks at owners, and assigns registry.currentState if no owner holds the higher state. With a single owner this works, because its pause, stop and destroy arrive in order and so do the checks.

With several owners, the isNullOrDone condition ties the delay to the wrong event. If a check is already pending because of one owner, a second owner's callback adds nothing and inherits the time left on the first check. The check does read the current states when it fires, so it sees the second owner as stopped, but it may do so only a few milliseconds after that owner stopped. The 300 ms exist to bridge a handover between owners, and here the bridge is shorter than intended.

The second half of the problem is that the checks assign a state without comparing it to the current one. The pause check sets STARTED whenever no owner is RESUMED, and that is also true when every owner is merely CREATED. Because the three jobs are timed independently, a stop check inherited from an earlier owner can fire before the pause check of a later one. The pause check then raises the registry instead of lowering it.

Take owner A in STARTED and owner B in RESUMED, with the registry at RESUMED. A stops at 0 ms, so resumeJob is due at 300. B pauses at 200, so startJob is due at 500, and B stops at 210, which leaves resumeJob alone. Under the present lines the registry goes to CREATED at 300, only 90 ms after B stopped, and at 500 the pause check puts it back to STARTED although both owners are CREATED. No job is left to correct that. With the new lines, B's stop moves the stop check to 510, so the registry becomes STARTED at 500 and CREATED at 510, and it stays there.

The destroy path has the same flaw with a worse ending. Suppose A has been stopped for a long time and is destroyed at 0, while B stops at 200 and is destroyed at 210. Today the destroy check fires at 300 and sets DESTROYED, and then B's stop check at 500 finds no STARTED owner and assigns CREATED. Depending on the version of the lifecycle library, LifecycleRegistry either accepts that move or probably throws. With the new lines the destroy check is due at 510, after the stop check at 500, so the tracker ends in DESTROYED.

I want one helper, scheduleDrop, that cancels the pending task, schedules a fresh check and returns it for the field. The check lowers the registry only if the registry itself is at least at the from state and no owner is. Comparing the registry alone would stop the upward jump but would keep the early drop to CREATED at 300 in the first example. Restarting the delay alone would fix the order in both examples, but it would rest on the Scheduler running tasks with equal due times in the order they were submitted, which I would still have to check. Together, the two parts make the result independent of that order.

I also consider merging the three fields into one job that computes the highest state among the owners. That would be compact, but the matching upward callback cancels only its own kind of check, so one shared job would need new cancellation rules. Keeping three fields leaves that arrangement as it is. I pass from and to explicitly, so the owner conditions stay exactly RESUMED, STARTED and CREATED. The guard still allows a stop check to take a RESUMED registry straight to CREATED, because RESUMED is at least STARTED.

Restarting the delay cannot postpone a drop forever through one restless owner. An owner has to resume before it can pause again, and resuming cancels the pending pause check anyway. What does change for observers of the tracker is timing: when several owners go down within 300 ms of each other, the drop now comes 300 ms after the last one rather than the first. For a single owner going down once, the timing is unchanged. In onDestroy, the owner still has to leave the set right after the scheduling, so that the check counts only the remaining owners.

Some surroundings have to follow. The comment on owners says the deferred checks do not read the registry, which stops being true, and the comment on the job fields describes the old scheduling condition. The isNullOrDone import loses its last use. The constructor and the lifecycle property keep their shape, so PlayerManager can go on building the tracker from its executor and LifecyclePlayer can go on taking it as a parameter.

A test should use a Scheduler with a controllable clock and two owners. It should pin the first example by asserting RESUMED at 300, STARTED at 500 and CREATED from 510 on, and the second by asserting that DESTROYED is final. A handover case is worth adding too: if a third owner starts at 400 in the first example, the registry must never have reached CREATED. Finally, running a pause check after a stop check that has already lowered the registry should leave it at CREATED, which covers the guard on its own.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import app.player2.Scheduler.ScheduledTask.Companion.isNullOrDone
 
 /**
  * [LifecycleOwner] whose lifecycle follows the lifecycles of the owners it observes.
@@ -23,15 +22,15 @@
   private val executor: Scheduler
 ) : DefaultLifecycleObserver, LifecycleOwner {
   /**
-   * Holds the lifecycles of owners between onCreate and onDestroy. The deferred checks read only
-   * this set, not the registry.
+   * Holds the lifecycles of owners between onCreate and onDestroy. The deferred checks look here
+   * for owners that still hold the higher state, and at the registry so that they never raise it.
    */
   private val owners = mutableSetOf<Lifecycle>()
   private val registry = LifecycleRegistry(this)
 
   /**
-   * Each field holds at most one pending check. A new check is scheduled only when the field is
-   * null or its task is done.
+   * Each field holds at most one pending check. A further downward callback of the same kind
+   * replaces the check and restarts its delay; the matching upward callback cancels it.
    */
   private var startJob: Scheduler.ScheduledTask? = null
   private var resumeJob: Scheduler.ScheduledTask? = null
@@ -45,6 +44,26 @@
 
   private fun scheduleCheck(function: () -> Unit) = executor.schedule(300L, function)
 
+  /**
+   * Replaces [pending] with a new check that lowers the registry to [to] after the full delay.
+   * The check does nothing if an owner is still at least [from], or if the registry is already
+   * below [from], because another check may have lowered it further in the meantime.
+   */
+  private fun scheduleDrop(
+    pending: Scheduler.ScheduledTask?,
+    from: Lifecycle.State,
+    to: Lifecycle.State
+  ): Scheduler.ScheduledTask? {
+    pending?.cancel()
+    return scheduleCheck {
+      if (registry.currentState.isAtLeast(from) &&
+        owners.none { it.currentState.isAtLeast(from) }
+      ) {
+        registry.currentState = to
+      }
+    }
+  }
+
   override val lifecycle: LifecycleRegistry get() = registry
 
   override fun onCreate(owner: LifecycleOwner) {
@@ -57,14 +76,11 @@
   }
 
   override fun onPause(owner: LifecycleOwner) {
-    if (startJob.isNullOrDone) {
-      startJob = scheduleCheck {
-        if (owners.none { it.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        ) {
-          registry.currentState = Lifecycle.State.STARTED
-        }
-      }
-    }
+    startJob = scheduleDrop(
+      pending = startJob,
+      from = Lifecycle.State.RESUMED,
+      to = Lifecycle.State.STARTED
+    )
   }
 
   override fun onStart(owner: LifecycleOwner) {
@@ -82,25 +98,19 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    if (resumeJob.isNullOrDone) {
-      resumeJob = scheduleCheck {
-        if (owners.none { it.currentState.isAtLeast(Lifecycle.State.STARTED) }
-        ) {
-          registry.currentState = Lifecycle.State.CREATED
-        }
-      }
-    }
+    resumeJob = scheduleDrop(
+      pending = resumeJob,
+      from = Lifecycle.State.STARTED,
+      to = Lifecycle.State.CREATED
+    )
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
-    if (stopJob.isNullOrDone) {
-      stopJob = scheduleCheck {
-        if (owners.none { it.currentState.isAtLeast(Lifecycle.State.CREATED) }
-        ) {
-          registry.currentState = Lifecycle.State.DESTROYED
-        }
-      }
-    }
+    stopJob = scheduleDrop(
+      pending = stopJob,
+      from = Lifecycle.State.CREATED,
+      to = Lifecycle.State.DESTROYED
+    )
     // The owner is removed at once, so the deferred check counts only owners that are still alive.
     owners.remove(owner.lifecycle)
   }
